The splash screen's 4-second timer keeps running after the user leaves the screen. If they press Home or another app comes to the front during that wait, the timer still fires in the background. It then tries to show an interstitial and open Main or Signin while the app is not visible. It should stop only when the screen is destroyed.

The wait should count only time the splash is actually on screen. If the user leaves, the countdown should pause. When they return, it should continue with whatever time was left rather than fire behind their back or start over. Navigation must still happen exactly once, even when an ad covers the splash and is later dismissed.

Right now onCreate starts both interstitial loads and then calls handler.postDelayed with an anonymous Runnable and a fixed 4000. Nothing touches that Runnable again until onDestroy, which calls removeCallbacksAndMessages(null). So the only thing that can stop the countdown is the activity being destroyed. Pressing Home, taking a call or switching apps only stops the activity. The Handler runs on the main looper and keeps going regardless, so the Runnable fires on schedule while the splash is hidden.

When it fires, it reads the "Loging" preference and hands Main.class or Signin.class to FBPreLoadAds.ShowIntertistialAdsWithoutElse. Judging from how that class uses the static ads, it probably either shows a loaded Facebook or AdMob interstitial or goes straight to the next screen.

Doing either from the background is wrong. On older Android versions, starting an activity from a stopped one drags the app back to the front over whatever the user moved to, possibly with a full-screen ad. On newer versions the launch may be held back. Then the splash's finish() callbacks can run while the user isn't looking, and they come back to an unexpected state. Either way, the "wait while the ads load" phase was meant to happen in front of the user.

Take a concrete case. The user opens the app and presses Home 1500 ms in. Under the present code, the Runnable still runs 2500 ms later, at the 4000 mark, while the launcher is showing, and the ad or next screen is opened from the background. Under the new behaviour, the countdown is held at the moment of onStop with 4000 − 1500 = 2500 ms left. When the user comes back ten seconds later, the next screen opens 2500 ms after the return, which is the splash they would have seen had they not left.

The fix is to tie the countdown to the visible lifecycle. I need the Runnable to be reachable again after onCreate, so I keep the same anonymous Runnable but store it in a field, openNextScreen, instead of passing it inline to postDelayed. Its preference check and both listener blocks stay exactly as they are. That way the branch logic and every callback's finish() behaviour are untouched.

onStart posts it with the remaining delay and onStop removes it. The 4000 becomes a named constant, SPLASH_DELAY_MS, because it is now the starting value of a remaining-time field rather than a literal argument. The comments that spoke of a fixed 4000 ms need to say what actually happens now.

I choose onStart/onStop rather than onResume/onPause deliberately. In multi-window mode, or with a transparent dialog on top, the splash can be visible but paused. Freezing the countdown there would leave the user looking at a splash that never moves on. Stopped is the state that really means "not on screen", and that is the case the problem is about.

To continue rather than restart, pauseCountdown records how long the current run lasted. It uses SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed schedules against, so the two agree. It subtracts that from remainingDelay and clamps at zero. startCountdown stamps the start time and posts with whatever is left. If the user leaves at 3990 ms, the remainder is 10 ms and the screen moves on almost immediately on return. That is the intended behaviour, not a restart to 4000.

The subtle part is what happens after the Runnable has fired. Showing an interstitial covers the splash with the ad's own activity, so the splash gets onStop. When the ad is dismissed it may get onStart before the dismissal callback finishes it.

Without a guard, that onStart would post the Runnable again and FBPreLoadAds would run a second time. That could open Main twice or show a second ad. So the Runnable's first act is to set navigationStarted to true, clear countdownRunning and zero the remainder. startCountdown refuses to post once navigationStarted is set, and pauseCountdown does nothing when no countdown is pending. This keeps navigation to exactly once, matching today's single post.

The countdownRunning flag also protects the ordinary path. onStart followed by onStart without an onStop does not happen in a normal lifecycle, but the flag makes a double post impossible anyway. It also stops pauseCountdown from subtracting time for a run that was never posted.

I considered keeping the post in onCreate and only adding a check inside the Runnable, such as "if stopped, do nothing". That would drop navigation entirely for a user who leaves and returns, leaving them stuck on the splash, because nothing would post again.

Another option was to re-post a full 4000 on every onStart. That is simpler, but it punishes a brief interruption with the whole wait again and changes the promised duration. Tracking the remainder is the accurate version of "4 seconds on screen".

The ad loads stay in onCreate, so they still begin before the countdown and get at least SPLASH_DELAY_MS of visible time before an ad is requested. onDestroy keeps removeCallbacksAndMessages(null), which still drops a pending openNextScreen; only its comment changes. A configuration change still creates a fresh instance with a fresh countdown and fresh loads, as before. Carrying the remainder across recreation would also mean reasoning about an ad already on screen at rotation time, and that is a separate concern. The header comment changes to describe the pause-and-resume behaviour.

Callers see no difference in names or types. The static ADMOBInterstitialAd and FBinterstitialAd fields, TAG, and the two public load methods are unchanged. The code that reads those fields elsewhere keeps working.

The existing splash test builds the activity for a logged-in or logged-out user. It probably drives the activity to the started or resumed state before advancing the main looper, in which case the Runnable is posted from onStart and fires at the same 4000 ms mark. If a test only calls create and then advances time, it would now see no navigation, and that has to be checked.

New cases should pin down the fix. Start, then stop at 1500 ms, and advance well past 4000: no next activity is started. Start again and advance 2499 ms: still nothing. Advance 1 ms more: exactly one start of Main or Signin, depending on the flag. Then stop and start once more and advance past another 4000: still exactly one launch, which proves the navigationStarted guard.

@@ -1,14 +1,17 @@
 /*
- * Starts loading one Facebook and one AdMob interstitial into static fields, waits a fixed delay,
- * then picks the next screen from the saved "Loging" flag: Main when it is true, Signin otherwise.
- * The chosen class goes to FBPreLoadAds.ShowIntertistialAdsWithoutElse, whose callbacks finish
- * this screen on dismissal, on load failure or when nothing is available. onDestroy drops the
+ * Starts loading one Facebook and one AdMob interstitial into static fields, waits a fixed delay of
+ * visible time, then picks the next screen from the saved "Loging" flag: Main when it is true,
+ * Signin otherwise. The chosen class goes to FBPreLoadAds.ShowIntertistialAdsWithoutElse, whose
+ * callbacks finish this screen on dismissal, on load failure or when nothing is available. The
+ * countdown only advances between onStart and onStop: leaving the screen holds it, returning
+ * continues it with the time that was left, and it fires at most once. onDestroy drops the
  * pending delayed task, so the task never runs after the activity is gone.
  */
 package com.belbenor.randomgirlchat.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,24 +41,42 @@
      * delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Visible time the splash waits before opening the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Posted from onStart with whatever is left of the delay and removed again in onStop, so the
+     * countdown only advances while the screen is visible.
+     */
+    private Runnable openNextScreen;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Both loads start before the delay is posted, which gives them up to 4000 ms before an ad
-        // is asked for.
+        // Both loads start before the countdown begins in onStart, which gives them at least
+        // SPLASH_DELAY_MS before an ad is asked for.
         LoadFBIntertistialAds();
 
         LoadADMOBIntertistialAds();
 
 
-        // The Runnable fires after 4000 ms whether or not either ad has loaded, unless the screen is
-        // destroyed first.
-        handler.postDelayed(new Runnable() {
+        // The Runnable fires once SPLASH_DELAY_MS of visible time has passed, whether or not either
+        // ad has loaded. It is only posted from onStart, so it never runs while the screen is hidden.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
+                // Set before an ad can cover the screen, so the onStart that follows its dismissal
+                // does not post the countdown a second time.
+                navigationStarted = true;
                 if (Preference.getBoolean(Splash.this, "Loging")) {
                     preLoadAds = new FBPreLoadAds();
                     preLoadAds.ShowIntertistialAdsWithoutElse(Splash.this, Main.class, new FBPreLoadAds.OnIntertistialAdsListner() {
@@ -134,13 +155,54 @@
                     });
                 }
             }
-        }, 4000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home button, incoming call, another app on top) holds the countdown
+        // so the next screen and the ad are not opened in the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the navigation Runnable with the time still left, unless it is already pending or has
+     * already fired.
+     */
+    private void startCountdown() {
+        if (navigationStarted || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    /**
+     * Removes the pending navigation Runnable and keeps the time that was still left, so the next
+     * onStart continues the countdown instead of restarting it.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message posted to this handler, including the
-        // pending 4000 ms Runnable.
+        // A null token removes every callback and message posted to this handler, including a
+        // navigation Runnable that is still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
